The custom level overview can page backwards past the first level. On the first page, pressing minus hands the view a negative first level and the label shows a nonsense range such as "-008-000". Only the value taken at start-up is kept at zero or above. Paging back should stop at level one, and the minus button should show that no earlier page exists. A long press on minus should return to the first page. Devices with a keyboard or D-pad should be able to page with the keys as well as the on-screen buttons.

Today the activity only clamps the first shown level once, in onStart, where `startingLevel > -1 ? startingLevel : 0` protects against a negative intent extra or saved value. The existing comment admits that the plus and minus handlers pass the start plus or minus nine straight to the view. So the lower bound holds on entry and is lost as soon as the user presses minus on the first page.

With the present lines, starting at 0 and pressing minus calls setStartingLevel(-9). The label is built by formatLevelRange with a DecimalFormat of "000", which gives "-008" for -8 and "000" for 0, so it reads "-008-000". A start of 5 from the intent extra gives -4 on one press, and the label reads "-003-005". The view is probably not meant to draw from a negative index either. Since onSaveInstanceState stores the view's value, that negative start also survives a rotation. onStart would clamp it on the way back in, so the screen would jump to a different page than the one shown before.

The cause is that the same three steps are written three times: set the view's start, invalidate, and rewrite the label. Only one of the three copies applies the bound. I want one place that moves to a page, so the rule cannot drift again. That is a protected showPage(int), which clamps below zero, sets and invalidates the view, rewrites the t_levels label and enables b_minus only when the view's start is above 0. nextPage and previousPage wrap it with plus and minus one page. onStart calls showPage with the chosen value instead of its own inline clamp, and the two click listeners call nextPage and previousPage.

I could clamp in each listener and leave the structure alone. But the minus button also needs its enabled state refreshed on every change, after the onStart setup as well as after a plus press. Spreading that across three copies is how the missing bound came about in the first place. One method also gives the key handling something to call.

I keep the upper end open. The activity only has the raw level bytes from the "levels" extra. It has no count of levels here, and I don't want to guess the byte layout in this class. Pressing plus behaves as it does now. Only the lower edge changes.

Disabling b_minus on the first page gives the user the feedback that there is nothing earlier. A disabled view also receives no long clicks. So the long-press listener on b_minus, which jumps straight to showPage(0), only fires when there is somewhere to go back to. That matters once a pack has been paged through many times with plus: returning to the start otherwise takes one press per page.

For hardware keys I override onKeyDown in the activity. DPAD_RIGHT and KEYCODE_PLUS page forward, and DPAD_LEFT and KEYCODE_MINUS page back, each returning true. All other codes fall through to super.onKeyDown, so back and menu keep their usual handling. The activity's onKeyDown probably runs before focus navigation uses the D-pad keys, because buttons themselves only act on the centre key. This still has to be checked on a device with a D-pad. When the levels extra is missing, onStart shows the toast and calls finish. I skip the keys while isFinishing() is true, so nothing pages a view that never got levels.

The page size of nine appears in the listeners and in formatLevelRange. I give it a name, PAGE_SIZE, and use it in the new paging helpers and in the label's upper bound. formatLevelRange(9) still gives "010-018" and formatLevelRange(0) still gives "001-009". The plus listener's comment about 0 becoming 9 stays true. The constant is protected static final, so nothing outside can change it.

Some comments have to change. The onStart note that negative values are clamped only there becomes false, and it now says showPage clamps, as the buttons do. The file header describes plus and minus moving the start by nine, and it now also describes the keys, the disabled minus button on the first page and the long press. The header line that negative values become 0 now holds for every path, not just start-up.

Some things stay as they are. The saved-state key "startingLevel", the intent extra names, the -1 sentinel in savedStartingLevel, and the order of savedStartingLevel before the intent extra are untouched. onSaveInstanceState still stores overviewView.getStartingLevel(), which after this change can no longer be negative. The view's own finish call on its context is unaffected, because only this class's paging paths change. Inside onStart the order of updates shifts slightly: the view is invalidated before the label text is set. Both happen in the same call, so nothing visible depends on that order.

Under the new lines, start 0 with a minus press gives showPage(-9), which sets 0. The label reads "001-009" and minus stays disabled, so in practice the press cannot even happen. Start 5 from the intent, then minus, gives showPage(-4) and then 0, with the label "001-009" and minus disabled. A plus press from 5 gives 14 and the label "015-023", with minus enabled. A minus press from 14 returns to 5.

A test should pin down a few cases. Previous page from 0 stays at 0 and from 5 lands on 0. Next page from 0 lands on 9 with the label "010-018". b_minus is disabled exactly when the start is 0 and enabled after a plus press. A long press on minus from 27 returns to 0. DPAD_LEFT, DPAD_RIGHT, PLUS and MINUS are consumed and page, while other keys still reach super. With the levels extra missing, the keys do nothing while the activity finishes. Rotating after paging should restore the same page and the same enabled state of the minus button.

@@ -1,6 +1,8 @@
 /*
- * Shows custom levels in an OverviewView in pages of nine, with plus and minus buttons moving the
- * first shown level by nine and a label showing the one-based range. The level bytes come from the
+ * Shows custom levels in an OverviewView in pages of nine, with plus and minus buttons (or the
+ * plus, minus and left and right D-pad keys) moving the first shown level by nine and a label
+ * showing the one-based range. Paging never goes below the first level: the minus button is
+ * disabled on the first page and a long press on it jumps back there. The level bytes come from the
  * "levels" intent extra; if they are missing it shows a toast and finishes. The first shown level
  * comes from saved instance state when there is one, otherwise from the "startingLevel" intent
  * extra, and negative values become 0. The view's current first level is saved in
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 import sk.dorvaro.hexagon.customlevels.view.OverviewView;
 
 public class OverviewActivity extends Activity {
+	/**
+	 * Number of levels shown at once; the plus and minus buttons move the first level by this much.
+	 */
+	protected static final int PAGE_SIZE = 9;
 	protected OverviewView overviewView;
 	/**
 	 * -1 means no saved state was restored, so onStart falls back to the intent extra.
@@ -52,6 +59,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The keys page like the buttons; they are ignored while the activity is closing for lack
+		// of levels.
+		if (!isFinishing()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				nextPage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				previousPage();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (getIntent() != null && getIntent().getByteArrayExtra("levels") != null) {
@@ -63,11 +89,8 @@
 			} else {
 				startingLevel = getIntent().getIntExtra("startingLevel", 0);
 			}
-			// Negative values are clamped to 0 only here; the plus and minus handlers pass the
-			// start plus or minus nine straight to the view.
-			overviewView.setStartingLevel(startingLevel > -1 ? startingLevel : 0);
-			((TextView) findViewById(R.id.t_levels)).setText(formatLevelRange(overviewView.getStartingLevel()));
-			overviewView.invalidate();
+			// showPage clamps negative values to 0, as it does for the plus and minus buttons.
+			showPage(startingLevel);
 		} else {
 			Toast.makeText(OverviewActivity.this, R.string.overview_levels_not_found, Toast.LENGTH_LONG).show();
 			finish();
@@ -78,18 +101,25 @@
 			public void onClick(View v) {
 				// Each press moves one page of nine: a start of 0 becomes 9 and the label reads
 				// "010-018".
-				overviewView.setStartingLevel(overviewView.getStartingLevel() + 9);
-				overviewView.invalidate();
-				((TextView) findViewById(R.id.t_levels)).setText(formatLevelRange(overviewView.getStartingLevel()));
+				nextPage();
 			}
 		});
 		findViewById(R.id.b_minus).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				overviewView.setStartingLevel(overviewView.getStartingLevel() - 9);
-				overviewView.invalidate();
-				((TextView) findViewById(R.id.t_levels)).setText(formatLevelRange(overviewView.getStartingLevel()));
+				// A press on a start below nine lands on the first page instead of going negative.
+				previousPage();
+			}
+		});
+		findViewById(R.id.b_minus).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				// The button is disabled on the first page, so this only fires when there is an
+				// earlier page to return to.
+				showPage(0);
+				return true;
 			}
 		});
 		
@@ -106,7 +136,33 @@
 	 */
 	protected static String formatLevelRange(int startingLevel) {
 		NumberFormat nf = new DecimalFormat("000");
-		return nf.format(startingLevel + 1) +"-"+ nf.format(startingLevel + 9);
+		return nf.format(startingLevel + 1) +"-"+ nf.format(startingLevel + PAGE_SIZE);
+	}
+
+	/**
+	 * Shows the page of levels beginning at the given zero-based level. Values below 0 are clamped
+	 * to 0, so paging back from the first page stays on it. The label and the enabled state of the
+	 * minus button follow the new first level.
+	 */
+	protected void showPage(int startingLevel) {
+		overviewView.setStartingLevel(startingLevel > -1 ? startingLevel : 0);
+		overviewView.invalidate();
+		((TextView) findViewById(R.id.t_levels)).setText(formatLevelRange(overviewView.getStartingLevel()));
+		findViewById(R.id.b_minus).setEnabled(overviewView.getStartingLevel() > 0);
+	}
+
+	/**
+	 * Moves the first shown level forward by one page.
+	 */
+	protected void nextPage() {
+		showPage(overviewView.getStartingLevel() + PAGE_SIZE);
+	}
+
+	/**
+	 * Moves the first shown level back by one page, stopping at the first level.
+	 */
+	protected void previousPage() {
+		showPage(overviewView.getStartingLevel() - PAGE_SIZE);
 	}
 	
 }
